Powder dropped into water or a water cauldron vanishes as a whole stack on the first check that finds it wet. One misplaced throw costs all 64 items, and the cloud looks the same for one pinch as for a full stack. Powder should dissolve a little at a time, with small puffs along the way and the present cloud at the end, so that whatever is still left can be saved. The roughly five-second watch should count only time out of water. Switching the feature off should also stop powder that is already being watched from dissolving.

Today the repeating task treats contact with water as a single event. As soon as either the block at the item's position or the one just below it passes `isWater`, the task calls `item.remove()`, spawns twelve cloud particles, cancels itself and returns. The amount in the stack never enters into it. A single pinch of sugar and a full stack of redstone meet exactly the same fate in exactly the same moment.

That is the weak point. Powder that dissolves ought to take time in proportion to how much of it there is, and a player who throws the wrong stack ought to have some chance of getting part of it back. With the present lines there is no state between intact and gone, so there is nothing to rescue. The machinery for something better is already in place, because the task runs every 2 ticks anyway and only has to do less work per run and stay alive while powder remains.

So I make each wet check take a fixed portion off the stack, two items at a time. I put that step in its own function, `dissolvePortion`, which returns true when nothing is left, and a wet check cancels the task only on that answer. A stack of 64 then needs 32 wet checks. At one check every 2 ticks that is a little over three seconds at normal server speed, which is long enough to react to but short enough that the powder still plainly dissolves.

I consider two other ways. Delaying the removal by a time that depends on the amount would need a second timer state, and the stack would still disappear in one go, so a late rescue would return either everything or nothing. Taking a percentage of the current amount per check would shrink quickly at first and then crawl, and it needs rounding rules for small numbers. A fixed portion is easy to predict, and the only special case is the last one.

Take 64 gunpowder that is wet from the first check. Under the present lines that check removes all 64 with twelve clouds. Under the new lines the first check leaves 62 with three clouds, the second leaves 60, and the 32nd check finds 2, computes 0 left, removes the item and spawns the twelve clouds. With 5 sugar the amounts go 5, 3, 1 and then gone on the third wet check, since 1 minus 2 is below zero and the test is `left <= 0`. A stack of 1 or 2 still goes on the first wet check with the full cloud, just as it does now.

The amount has to be read from the entity on every check and not remembered from the drop. While the powder lies in the water, a player may pick up part of it, or the server may merge it with a neighbouring stack of the same powder. Either changes the amount between two runs. Reading `item.itemStack` afresh and assigning the reduced stack back to the item keeps the arithmetic tied to what is really there. If the item has been picked up whole, the validity check at the top of `run` ends the task before any of this happens.

The time limit needs care. At present `ticks` grows by 2 on each run that does not find water, and the task stops at 100. A wet run returns before it reaches the counter, and I keep that order on purpose. If wet runs counted as well, a stack of 64 that touches water at tick 60 would have 20 checks left and could stop at 24 items, sitting in the water for no visible reason. With only dry checks counting, an item that drifts out of the water goes on using up its remaining allowance. Wet checks cannot keep the task alive for ever on their own, because each one shrinks the stack, though merges could top it up for a while.

The `enabled` flag matters more once dissolving takes time. The comment in `onPlayerDropItem` says outright that it is read only at drop time, so a stack would go on melting for seconds after someone switches the feature off. I add the flag to the condition that opens each run, so the next run cancels and whatever remains stays on the ground. Switching it on again does not resume the watch for those items, which I accept, because the feature acts on drops. That comment and the file header both describe the old behaviour, so they change too.

For callers nothing moves. The plugin's main class builds the listener with `PowderWaterListener(this)`, and the constructor and the public `enabled` property keep their shape. Whatever sets that property is probably a command or a config value, and it gains only the quicker stop.

A test should pin the amounts above all: 64 becomes 62 after one wet check, 5 is gone after three, and 2 is gone after one. It should also check that an item taken out of the water partway keeps its remaining amount, that a stack first wet late in the allowance still dissolves fully, and that clearing `enabled` halfway leaves the rest untouched. Particle counts of three and twelve are worth one assertion each.

@@ -2,9 +2,10 @@
  * Makes dropped powder items dissolve when they land in water. A drop by a player or any other
  * entity goes through handleDrop, which ignores anything but the four powder types. Each matching
  * drop gets its own repeating task with its own tick counter. Every 2 ticks, that task checks
- * whether the item is in or just above water or a water cauldron. If so, it removes the item with
- * a cloud of particles. The task stops when the item is gone, when it dissolves, or after about
- * 100 ticks.
+ * whether the item is in or just above water or a water cauldron. If so, it takes a small portion
+ * off the stack with a puff of particles, until nothing is left. The task stops when the item is
+ * gone, when it has fully dissolved, when the feature is switched off, or after about 100 ticks
+ * spent out of water.
  */
 package me.belvotra.trustMeBroBundle
 
@@ -30,10 +31,13 @@
         Material.GUNPOWDER
     )
 
+    // Items a wet stack loses per check, so a full stack of 64 lasts 32 checks.
+    private val portionPerCheck = 2
+
     @EventHandler
     fun onPlayerDropItem(event: PlayerDropItemEvent) {
-        // enabled is only checked at drop time, so disabling the feature does not stop tasks
-        // already watching items.
+        // Tasks already watching items check enabled as well, so disabling the feature stops them
+        // on their next run and leaves the remaining powder alone.
         if (!enabled) return
         handleDrop(event.itemDrop)
     }
@@ -52,7 +56,7 @@
         object : BukkitRunnable() {
             var ticks = 0
             override fun run() {
-                if (!item.isValid || item.isDead) {
+                if (!enabled || !item.isValid || item.isDead) {
                     this.cancel()
                     return
                 }
@@ -64,23 +68,11 @@
                     b.type == Material.WATER || b.type == Material.WATER_CAULDRON
                 }
                 if (isWater(block) || isWater(blockBelow)) {
-                    item.remove()
-                    // item.location returns a new Location, so add only raises the particle spot:
-                    // 12 clouds spread 0.2/0.1/0.2 at speed 0.01.
-                    item.world.spawnParticle(
-                        Particle.CLOUD,
-                        item.location.add(0.0, 0.1, 0.0),
-                        12,
-                        0.2,
-                        0.1,
-                        0.2,
-                        0.01
-                    )
-                    this.cancel()
+                    if (dissolvePortion(item)) this.cancel()
                     return
                 }
-                // ticks grows by the period, so the task ends after 50 checks; an item that
-                // reaches water later is left alone.
+                // ticks grows by the period, but only on checks out of water, so the task ends
+                // after 50 of those; an item that reaches water later is left alone.
                 ticks += 2
                 if (ticks >= 100) { // ~5 saniye
                     this.cancel()
@@ -88,4 +80,30 @@
             }
         }.runTaskTimer(plugin, 2L, 2L)
     }
+
+    // Takes one portion off a wet stack and returns true once nothing is left of it.
+    private fun dissolvePortion(item: Item): Boolean {
+        // Read afresh on every check, since a pickup or a merge can change the amount.
+        val stack = item.itemStack
+        val left = stack.amount - portionPerCheck
+        val gone = left <= 0
+        if (gone) {
+            item.remove()
+        } else {
+            stack.amount = left
+            item.itemStack = stack
+        }
+        // item.location returns a new Location, so add only raises the particle spot: 3 clouds per
+        // portion and 12 for the last one, spread 0.2/0.1/0.2 at speed 0.01.
+        item.world.spawnParticle(
+            Particle.CLOUD,
+            item.location.add(0.0, 0.1, 0.0),
+            if (gone) 12 else 3,
+            0.2,
+            0.1,
+            0.2,
+            0.01
+        )
+        return gone
+    }
 }
